When we start the SMS watcher, the first run of four or more digits in the matching message is taken as the verification code. If the text mentions a year, an order number or a phone number before the code, the listener gets that number instead, and the watcher is finished. Screens that know how long their code is should be able to state the length when starting the watcher, and then receive only a number of exactly that many digits. A length below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The watcher decides what counts as a verification code with one expression, [0-9]{4,}, and takes whatever the first find returns. That is a guess about the message layout: it holds only while the code is the first long number in the text. Nothing in startGetSmsFromPhone lets a caller say more, since it takes just a context and a listener. The app asking for the code normally knows how many digits it will have, and that knowledge has no way in.

A message that carries the marker and then reads "订单2024，验证码583920" shows the failure. Under the present expression the first run of four or more digits is 2024, so matcher.group() gives "2024" and that is what goes to the listener. According to the comment at the top, the observer unregisters once it has passed a code on, so there is no second attempt at the right number. With a stated length of 6, 2024 is skipped because it is too short, and the result is "583920".

The other direction matters just as much. Take "客服4008001234，验证码583920". Today the result is "4008001234". If I merely put the length into the quantifier and wrote [0-9]{6}, the result would be "400800", a slice of the phone number, which is arguably worse because it looks like a plausible code. So the expression for a stated length also has to demand that no digit stands directly before or after the run. With (?<![0-9])[0-9]{6}(?![0-9]) the ten-digit number cannot match at any offset, and the search goes on to 583920.

I considered changing the default instead, for example preferring the last run or the one nearest to some keyword. That would swap one guess for another and alter what existing callers receive. A minimum and maximum length would be more general, but a range brings back part of the ambiguity, and a code sent by a given service has one length. A single exact length is the smallest thing that settles the question, so that is the option I want to offer.

For the entry point I keep the two-argument startGetSmsFromPhone exactly as callers know it and add a form with a trailing int codeLength. Both end in one private method that does what the present body does: stop the previous watcher, then build a new SmsObserver with a new Handler. Sharing that step means the replace-on-restart rule and the note about the calling thread's Looper live in one place. Letting 0 stand for "any length" would have been shorter, but a magic value hides a mistake such as an unset configuration number, so I would rather reject it.

Anything below one therefore throws IllegalArgumentException. A length of 0 would otherwise compile to an expression that matches the empty string, and a negative one would fail as a regex syntax error that says little to the caller. The check comes before the shared start step, so a bad call leaves a watcher that is already running in place instead of stopping it and then failing. Lengths of one to three are accepted: the four-digit minimum belongs to the default guess, and a caller who states 3 has presumably a reason.

SmsObserver is a public class with a public constructor, so other code may be building it directly. I leave that three-argument constructor with its signature and have it delegate with the default expression. The variant that takes a Pattern is private, which the enclosing class can still call. One detail of order is important there: the constructor registers the observer as its last step, so the pattern field has to be assigned before that, next to the other two fields, so that the object is complete when notifications can start.

At the point of matching, the local Pattern goes away and the matcher comes from the field. The default expression becomes a constant with the same text, so for callers who state no length the results are identical; it is just no longer compiled for each matching message. When a length is stated and the message has no run of that size, matcher.find() is false, the same branch that a message without four consecutive digits takes today.

Two comments would become false and need to follow. The description at the top says the observer passes on the first run of four or more digits, which will be only the default case. The comment above the expression says the same in Chinese and should mention the stated length as well.

A test should pin the default first: "订单2024，验证码583920" still yields "2024" without a length. With length 6 it should yield "583920", and so should the phone number message. The boundaries deserve cases of their own, with the code as the very first or very last characters of the text, since the conditions on neighbouring digits must hold there too. Finally, a length of 0 should throw, and an observer started earlier should remain registered after that.

@@ -2,8 +2,9 @@
  * Watches the phone's SMS content provider to take a verification code from a message that has
  * just arrived. startGetSmsFromPhone replaces any running watcher with a new SmsObserver, which
  * registers itself when it is built. On each change, the observer reads the newest message from
- * the last 60 seconds. If that message holds a fixed marker text, it passes the first run of four
- * or more digits to the listener and unregisters.
+ * the last 60 seconds. If that message holds a fixed marker text, it passes the code it finds to
+ * the listener and unregisters. The code is the first run of four or more digits or, when the
+ * caller states a code length, the first run of exactly that many digits.
  */
 package com.lordalor.chatbar.util;
 
@@ -19,6 +20,8 @@
 
 public class SmsUtil {
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/");
+	// 未指定验证码长度时，匹配4位以上的数字
+	private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("[0-9]{4,}");
 	private static SmsObserver smsObserver;
 	
 	public static interface OnVerificationReceivedListener {
@@ -27,11 +30,35 @@
 	
 	public static void startGetSmsFromPhone(Context context,
 			OnVerificationReceivedListener onVerificationReceivedListener) {
+		startWithPattern(context, onVerificationReceivedListener, DEFAULT_CODE_PATTERN);
+	}
+
+	/***
+	 * 监听短信，只接受指定长度的验证码
+	 * 
+	 * @param codeLength
+	 *            验证码的准确位数，更长或更短的数字会被忽略
+	 * @throws IllegalArgumentException
+	 *             codeLength小于1时抛出，此时正在运行的监听不受影响
+	 */
+	public static void startGetSmsFromPhone(Context context,
+			OnVerificationReceivedListener onVerificationReceivedListener, int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
+		// 前后都不能是数字，避免从更长的号码中截取一段
+		Pattern codePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+		startWithPattern(context, onVerificationReceivedListener, codePattern);
+	}
+
+	private static void startWithPattern(Context context,
+			OnVerificationReceivedListener onVerificationReceivedListener, Pattern codePattern) {
 		// 重复启动，先停止先一个的监听
 		stopGetSmsFromPhone();
 		// new Handler() binds to the calling thread's Looper, so onChange is delivered on that
 		// thread.
-		smsObserver = new SmsObserver(context, onVerificationReceivedListener, new Handler());
+		smsObserver = new SmsObserver(context, onVerificationReceivedListener, new Handler(),
+				codePattern);
 	}
 
 	public static void stopGetSmsFromPhone() {
@@ -46,11 +73,18 @@
 	public static class SmsObserver extends ContentObserver {
 		private Context context;
 		private OnVerificationReceivedListener onVerificationReceivedListener;
+		private Pattern codePattern;
 
 		public SmsObserver(Context context, OnVerificationReceivedListener onVerificationReceivedListener, Handler handler) {
+			this(context, onVerificationReceivedListener, handler, DEFAULT_CODE_PATTERN);
+		}
+
+		private SmsObserver(Context context, OnVerificationReceivedListener onVerificationReceivedListener, Handler handler,
+				Pattern codePattern) {
 			super(handler);
 			this.context = context;
 			this.onVerificationReceivedListener = onVerificationReceivedListener;
+			this.codePattern = codePattern;
 			// Passing true also reports changes to rows under this URI.
 			this.context.getContentResolver().registerContentObserver(SMS_INBOX, true, this);
 		}
@@ -75,9 +109,8 @@
 			if (cursor != null && cursor.moveToNext()) {
 				body = cursor.getString(cursor.getColumnIndex("body")); // 获取短信内容
 				if (body.contains("示例公司")) { // 判断是否是目标短信
-					// 正则表达式匹配所有4位以上的数字
-					Pattern pattern = Pattern.compile("[0-9]{4,}");
-					Matcher matcher = pattern.matcher(body);
+					// 默认匹配4位以上的数字，指定了长度时只匹配该长度的数字
+					Matcher matcher = codePattern.matcher(body);
 
 					if (matcher.find()) {
 						String res = matcher.group();
